A link carries one id that is either a menu id or a category id, plus a separate text flag that says which. Today the class hands out both raw, so every screen that follows a link must interpret the flag itself, and two screens can easily disagree. Let callers ask a link directly for its menu id or its category id, and find out which kind it holds. Accept true/false in any letter case and 1/0; with a missing or unrecognised flag, claim neither. The existing accessors and the JSON must stay as they are.

The class holds an id whose very name admits that it is ambiguous: menuOrCategoryId. What settles the ambiguity is another field, isMenuId, and that one is a String. getIsMenuId returns the stored text and getMenuOrCategoryId returns the stored id, with nothing connecting the two. The present comments on those accessors only repeat the field names, so a reader who meets "The menuOrCategoryId" learns neither that a second field must be consulted nor how its text should be read.

That leaves the interpretation to whoever follows the link. A caller has to fetch the flag, decide which texts count as yes, and only then treat the id as a menu or a category. A caller that skips the flag sends a category id to a menu lookup, and the compiler has no objection because both are plain strings. The rule belongs beside the two fields it joins, so I want it written once in this class.

The text of the flag is the part most likely to go wrong. Gson fills a String field from a JSON boolean or a JSON number as well as from a JSON string, so true arrives as "true" and 1 arrives as "1". A caller who reaches for Boolean.parseBoolean gets the first right and the second wrong, since that method answers false for "1". The declared type gives no warning of this, which is why I accept both spellings and say so in the comment on the field.

Take a link with isMenuId "1" and menuOrCategoryId "42". Under the present lines a caller receives "1" and "42" and must work out the rest. Under the new ones getIdKind returns MENU, getMenuId returns "42" and getCategoryId returns null. With the flag "False" and the id "7", getIdKind returns CATEGORY, getMenuId returns null and getCategoryId returns "7". In both cases the two raw getters still give the same text they give now.

The harder case is a flag that says nothing usable. Any key may be absent from the JSON, which leaves its field null, and a String can also hold an empty text or a word I do not recognise. Treating all of that as "not a menu" would quietly turn every malformed link into a category link. I prefer a third answer, UNKNOWN, for which both getMenuId and getCategoryId return null. For a null flag and the id "42", the caller gets no claim at all, while getMenuOrCategoryId still returns "42" if it wants a fallback of its own.

This is also why I choose an enum over a boolean method such as one asking whether the link is a menu link. A boolean has no room for the third state, and its false would mean two different things. A boxed Boolean could carry it as null, but then a caller who unboxes it carelessly gets a NullPointerException. Three named constants read plainly in a switch, and getIdKind never returns null, so comparing its result is always safe.

Changing isMenuId itself to a boolean type is the other obvious route, and I decide against it. It would alter the signatures of getIsMenuId and setIsMenuId, which other code may call, and it would make Gson stricter about what it accepts for that key. Keeping the String field and deriving the meaning from it leaves parsing exactly as tolerant as it is, and any code that already compares the raw text keeps working.

I also leave out setters that would store an id and its flag together. Such a setter would have to pick a spelling to write, "true" or "1", and nothing here says which one the receiving side expects if a link is ever sent back. Reading can safely accept several spellings; writing has to commit to one. The comment on setIsMenuId states which values are understood, which is enough for someone who builds a link by hand.

The comparisons put the literal first, so a null flag simply fails each test and falls through to UNKNOWN without a separate check. equalsIgnoreCase covers "TRUE" and "False" and does not depend on the device's locale. I do not trim whitespace or accept words such as "yes", because that would be guessing at input with no evidence for it. Whether the backend uses some further spelling still has to be checked; if it does, getIdKind is the only method that needs to learn it.

The JSON side is unaffected. Gson works from fields, not from getters, and I introduce no field: the kind is worked out on each call from the text already stored. The SerializedName keys on isMenuId and menuOrCategoryId keep their values. Working it out each time also means that calling setIsMenuId after parsing takes effect at once, with no second copy of the answer to fall out of step.

Java serialization deserves one caution. The class implements Serializable, and the set of fields written does not change, but the default serialVersionUID is computed partly from the public methods of a class. Unless an explicit one is pinned, new public methods give a different default, and a stream written by an older build would be refused. The links probably only travel within one running app, where both ends share the same class, but whether any are kept on disk across an upgrade should be confirmed.

Existing callers need no change. LinkableImagePagerAdapter receives a LinkInfo in onLinkSelected and checks getLinkType for null and then for 2; nothing I do touches the link type. I deliberately do not tie the id kind to linkType either, since the flag is the field whose name speaks about the id, and mixing in the type would make the answer rest on a meaning that these fields do not spell out.

A test should pin the mapping from flag to kind: "1", "true" and "TRUE" give MENU, "0", "false" and "False" give CATEGORY, and null, the empty text and "2" give UNKNOWN. For each kind it should check getMenuId and getCategoryId together, so that at most one of them is ever non-null. One case should have a MENU flag with a null id, where getMenuId is null although the kind is known. Parsing a small JSON object with a bare true and another with a bare 1 through Gson would hold down the assumption about how those reach a String field.

@@ -8,11 +8,15 @@
 /**
  * Gson data holder for one link. Any field stays null when its key is absent from the JSON, and
  * the class is Serializable so it can travel where Java serialization is used.
+ * <p>
+ * menuOrCategoryId holds either a menu id or a category id, and isMenuId tells which. getMenuId
+ * and getCategoryId apply that flag, so callers need not interpret it themselves.
  */
 public class LinkInfo implements Serializable {
 
     /**
-     * @return The isMenuId
+     * @return The isMenuId flag exactly as it was received or set, or null when it was absent.
+     * Use getIdKind for its meaning.
      */
     public String getIsMenuId() {
         return isMenuId;
@@ -20,14 +24,16 @@
 
     /**
      * @param isMenuId
-     * The isMenuId
+     * The isMenuId flag: "true" or "1" for a menu id, "false" or "0" for a category id. Other
+     * values are stored as they are, but getIdKind reports them as UNKNOWN.
      */
     public void setIsMenuId(String isMenuId) {
         this.isMenuId = isMenuId;
     }
 
     /**
-     * @return The menuOrCategoryId
+     * @return The menuOrCategoryId whatever its kind, or null when it was absent. Use getMenuId or
+     * getCategoryId when the kind matters.
      */
     public String getMenuOrCategoryId() {
         return menuOrCategoryId;
@@ -39,6 +45,38 @@
      */
     public void setMenuOrCategoryId(String menuOrCategoryId) {
         this.menuOrCategoryId = menuOrCategoryId;
+    }
+
+    /**
+     * Interprets the isMenuId flag. The words are matched in any letter case. A missing flag or
+     * any other text gives UNKNOWN rather than a guess.
+     *
+     * @return The kind of id that menuOrCategoryId holds, never null
+     */
+    public IdKind getIdKind() {
+        if ("1".equals(isMenuId) || "true".equalsIgnoreCase(isMenuId)) {
+            return IdKind.MENU;
+        }
+        if ("0".equals(isMenuId) || "false".equalsIgnoreCase(isMenuId)) {
+            return IdKind.CATEGORY;
+        }
+        return IdKind.UNKNOWN;
+    }
+
+    /**
+     * @return The menu id, or null when the link holds a category id, when the kind is unknown or
+     * when the id itself is absent
+     */
+    public String getMenuId() {
+        return getIdKind() == IdKind.MENU ? menuOrCategoryId : null;
+    }
+
+    /**
+     * @return The category id, or null when the link holds a menu id, when the kind is unknown or
+     * when the id itself is absent
+     */
+    public String getCategoryId() {
+        return getIdKind() == IdKind.CATEGORY ? menuOrCategoryId : null;
     }
 
     /**
@@ -104,10 +142,17 @@
     /**
      * The SerializedName values fix the JSON keys, so renaming a field leaves the wire format
      * unchanged. Expose only takes effect when Gson is built to exclude unexposed fields.
+     * <p>
+     * isMenuId is a String, so it keeps the text of whatever the JSON carried: a boolean true
+     * arrives as "true" and a number 1 as "1". getIdKind understands both.
      */
     @Expose
     @SerializedName("isMenuId")
     private String isMenuId;
+    /**
+     * Either a menu id or a category id, depending on isMenuId. The value alone does not tell
+     * which of the two it is.
+     */
     @Expose
     @SerializedName("menuOrCategoryId")
     private String menuOrCategoryId;
@@ -127,4 +172,23 @@
     @Expose
     @SerializedName("appScreen")
     private String appScreen;
+
+    /**
+     * What the id in menuOrCategoryId refers to, as told by the isMenuId flag. It is worked out on
+     * demand and is not part of the JSON.
+     */
+    public enum IdKind {
+        /**
+         * The flag says yes, so the id is a menu id.
+         */
+        MENU,
+        /**
+         * The flag says no, so the id is a category id.
+         */
+        CATEGORY,
+        /**
+         * The flag is missing or has a value that is not understood.
+         */
+        UNKNOWN
+    }
 }
